The main player test is one long run through playback, seeking, subtitles, quality, speed, late links, the exit prompt, the next episode and the drawer. The first failing step hides all later ones, and each step inherits whatever position, quality and speed the earlier ones left.

Each area should be tested from a freshly opened player, with every present check kept. Some gaps should close too: opening at a season 2 episode, staying paused past the clip's length, a late link really appearing in the quality list, and browsing seasons without switching episode.

The test playsControlsSubtitlesNextEpisodeDrawerAndExit opens the player once at index 0 and then walks through almost everything it offers. It checks the first episode's labels and history, seeks with the bar, waits for a cue, picks another quality, changes the speed, feeds in a late batch, cancels an exit, runs into the next episode, uses the drawer and finally leaves. All of that hangs on one activity and one chain of state.

The first cost is in what a failure tells me. JUnit stops a test at its first failed assertion. If the subtitle for the cue at 1 s never shows, playUntil times out there, and the quality list, the speed button, the exit prompt and the drawer are never exercised. One broken feature makes the report silent about all the others, and the test name lists half the player, so it does not say where to look.

The second cost is hidden coupling. The forward jump of ten seconds happens after quality 72 has been chosen and the speed set to 1.5, so it says nothing clean about a player at its defaults. The exit prompt is reached after a pause, a late batch and a resume. None of these steps needs that history; they merely follow it.

So I give each area its own test with its own start. The preparation they share is small: start the show and wait until the clip is usable. I put it in a startPlaying helper that waits for the total label to read "00:02" and for video.isPlaying. The total alone shows that the clip is prepared, but several of the new tests act on the play state immediately, so waiting for both avoids depending on which of the two settles first.

I could instead keep a single test and collect failures, so that later steps still run. That cures only the reporting. After a failed step the player would be in an unknown state, and the failures that follow would be noise. A fresh player costs another launch per test, but every result then stands by itself.

I do not split down to single actions. The seek bar, the rewind button and the drag stay together, because rewinding ten seconds is checked from the position near 1 s that the seek left, and the drag follows from 0. The late batch stays with the quality choice for a stronger reason: its assertion is that the label still reads "72" and the video is not playing. With a fresh player at "120", that would no longer show that a choice made by the user survives a late batch.

That same passage says a late batch only joins the list, yet it checks only the label and the play state. A player that threw the late link away would pass. I therefore remember how many entries the quality list holds before choosing, and reopen the list after the batch. With six entries listed at first, the present lines accept either six or seven afterwards; the new ones require seven. Dismissing the list and pressing play must then leave the video playing, which also gives that last press something to prove.

The play button deserves a case of its own, since here it is only a means to an end. The new test pauses, checks that playback has stopped, and moves the looper's clock by 3000 ms, which is more than the 2000 ms the clip lasts. The subtitle must still read "S1E1" and the video must still be paused. A pause that left playback running would have reached the end by then and probably moved on to "S1E2". A second press must start playback again.

Opening at an episode other than the first matters because the index counts through all seasons. The long test passes only 0, where a mistake in that mapping cannot show: index 0 is the first episode however the seasons are counted. With three episodes in the first season, index 4 has to give "S2E2", and the history has to become "201_2_2". I poll for the history entry instead of reading it once, as the existing steps for "201_1_2" and "201_2_1" do.

In the drawer, tapping the season chip is followed only by a check that two episodes are listed. If the chip also started season 2 at once, the later wait for "S2E1" would be satisfied anyway, and the tap on the episode would prove little. Asserting "S1E1" between the two taps separates browsing from choosing. The main looper is only idled there, with no time added, so the short clip should not run out in between.

The exit prompt is currently checked in two halves far apart: the negative button midway and the positive one at the end, after the switch to season 2. Bringing them together makes the contract readable: back asks, negative keeps playing, back asks again, positive finishes. I add that the activity is not finishing after the negative answer, because isPlaying alone does not exclude an exit that has already been requested. The message is checked on both occasions, so the second press of back has to bring up the prompt anew.

The speed check moves out of the quality test unchanged in substance. It still takes the fifth entry and requires both a playbackSpeed of 1.5 and the label "1.5X". It now runs on the link the player picked by itself, and I expect no difference from that, since the speed is set on the video view.

There is one thing to verify. More tests now open at index 0 or 4 expecting a viewer with no history. AnimeDb is reached through getInstance, so an instance could outlive a test if nothing resets it, and a leftover entry would probably bring up the resume prompt where these tests expect playback. The base class StandInTest probably takes care of that, but it still has to be checked. Such a leak would surface as a timeout in startPlaying, whose message names the episode, the quality and the position.

The comment in loadShow refers to "the second test" as the one that extends the configuration values. With several tests before it that count is wrong, so it should speak of the resume test. Beyond that, every existing assertion keeps its expected value, including the saved position of at least 2000 after the jump to the end and the closed drawer after choosing an episode. What changes is that each now has to hold on a player that has just been opened.

@@ -80,7 +80,7 @@
 
     @Before
     fun loadShow() {
-        // The callback is a no-op. The second test later reads the static values map that this
+        // The callback is a no-op. The resume test later reads the static values map that this
         // fetch leaves and extends it.
         RemoteConfig.fetch(RuntimeEnvironment.getApplication()) {}
         val tmdb = TmdbLoader()
@@ -100,6 +100,13 @@
 
     @After
     fun close() = controller.pause().stop().destroy().let {}
+
+    /** Starts the show at [index] and waits until its clip is prepared and playing. */
+    private fun startPlaying(index: Int) {
+        start(index)
+        // The total label alone says the clip is prepared; callers also act on the playing state.
+        playUntil { text(R.id.total) == "00:02" && video.isPlaying }
+    }
 
     /** Runs the main looper (fake clock) and the loading threads (real time) until [cond]. */
     private fun playUntil(cond: () -> Boolean) {
@@ -141,7 +148,7 @@
     }
 
     @Test
-    fun playsControlsSubtitlesNextEpisodeDrawerAndExit() {
+    fun playsAndRecordsTheFirstEpisode() {
         start(0)
         // nothing watched yet: the drawer lists the first season's episodes
         assertEquals(3, player.findViewById<RecyclerView>(R.id.episodesView).adapter!!.itemCount)
@@ -151,7 +158,19 @@
         assertEquals("120", text(R.id.quality))
         // The first episode is recorded as last watched as soon as it plays.
         assertEquals("201_1_1", db.getLastWatchedEpisodeId(show.id))
-
+    }
+
+    @Test
+    fun startsAtTheEpisodeItIsGiven() {
+        startPlaying(4)
+        // The index counts through all seasons: three episodes of season 1, then two of season 2.
+        assertEquals("S2E2", episodeShown())
+        playUntil { db.getLastWatchedEpisodeId(show.id) == "201_2_2" }
+    }
+
+    @Test
+    fun seeksByBarButtonAndDragAndShowsTheCueOfItsTime() {
+        startPlaying(0)
         // seek bar to 50%, then the cue of 1 s..2 s shows in its time
         ReflectionHelpers.callInstanceMethod<Any>(player.findViewById<SeekBar>(R.id.seekbar), "setProgressInternal",
             ClassParameter.from(Int::class.java, 50), ClassParameter.from(Boolean::class.java, true), ClassParameter.from(Boolean::class.java, false))
@@ -171,44 +190,73 @@
         // The clock moves 1100 ms, which is past the one-second delay after the finger lifts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertEquals(View.GONE, player.findViewById<View>(R.id.time_seek).visibility)
-
+    }
+
+    @Test
+    fun keepsTheChosenQualityWhenALateBatchArrives() {
+        startPlaying(0)
         // once all six links are listed (paused meanwhile), the second (72p HLS) replaces the first
         playUntil {
             click(R.id.quality)
             (dialog().getListAdapter()!!.itemCount >= 6).also { if (!it) { dialog().dismiss(); click(R.id.play) } }
         }
+        val listed = dialog().getListAdapter()!!.itemCount
         choose(1)
         // Waiting for the duration as well makes sure the new source is prepared, not just that
         // its label has changed.
         playUntil { text(R.id.quality) == "72" && video.duration == 2000L }
 
+        // paused by the user, a late batch only joins the list
+        click(R.id.play)
+        // Calls onLinksLoaded directly, the way a loader would deliver a batch.
+        player.onLinksLoaded(listOf(LinkPlay("https://vidembed.io/media/late/clip.mp4", "late", 1080)))
+        assertEquals("72" to false, text(R.id.quality) to video.isPlaying)
+        // The reopened list shows that the late link was kept, not dropped.
+        click(R.id.quality)
+        assertEquals(listed + 1, dialog().getListAdapter()!!.itemCount)
+        dialog().dismiss()
+        click(R.id.play)
+        assertTrue(video.isPlaying)
+    }
+
+    @Test
+    fun changesThePlaybackSpeed() {
+        startPlaying(0)
         click(R.id.playbackSpeed)
         // The test expects the fifth entry of the speed list to be 1.5X; both the player speed and
         // the button label are checked.
         choose(4)
         assertEquals(1.5F, video.playbackSpeed)
         assertEquals("1.5X", text(R.id.playbackSpeed))
-
-        // paused by the user, a late batch only joins the list
+    }
+
+    @Test
+    fun staysPausedUntilPlayIsPressedAgain() {
+        startPlaying(0)
         click(R.id.play)
-        // Calls onLinksLoaded directly, the way a loader would deliver a batch.
-        player.onLinksLoaded(listOf(LinkPlay("https://vidembed.io/media/late/clip.mp4", "late", 1080)))
-        assertEquals("72" to false, text(R.id.quality) to video.isPlaying)
+        assertFalse(video.isPlaying)
+        // The clock moves further than the 2 s clip lasts, so an episode that secretly ran on
+        // would have reached its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals("S1E1" to false, episodeShown() to video.isPlaying)
         click(R.id.play)
-
-        player.onBackPressed()
-        assertEquals(player.getString(R.string.confirm_exit_play), message())
-        // Negative only closes the confirmation; playback goes on.
-        press(WhichButton.NEGATIVE)
         assertTrue(video.isPlaying)
-
+    }
+
+    @Test
+    fun savesProgressAndGoesOnToTheNextEpisode() {
+        startPlaying(0)
         // +10 s runs into the end: the episode's progress is saved and the next one plays
         click(R.id.foward10)
         playUntil { episodeShown() == "S1E2" }
         // The finished episode's position is saved at the full length or more.
         assertTrue(db.getSavedPosition(show.episodes[0]) >= 2000L)
         playUntil { db.getLastWatchedEpisodeId(show.id) == "201_1_2" }
-
+    }
+
+    @Test
+    fun picksAnEpisodeOfAnotherSeasonInTheDrawer() {
+        startPlaying(0)
         // the drawer: season 2's chip, then its first episode
         shadowOf(player).clickMenuItem(R.id.episodes)
         shadowOf(Looper.getMainLooper()).idle()
@@ -219,13 +267,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         val episodes = player.findViewById<RecyclerView>(R.id.episodesView)
         assertEquals(2, episodes.adapter!!.itemCount)
+        // The chip changes only the list; the episode stays until another one is picked.
+        assertEquals("S1E1", episodeShown())
         episodes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertFalse(player.findViewById<PlayerDrawerLayout>(R.id.drawer).isDrawerOpen(GravityCompat.END))
         // All three conditions are polled together, since the switch, the start of playback and
         // the history write can finish in any order.
         playUntil { episodeShown() == "S2E1" && video.isPlaying && db.getLastWatchedEpisodeId(show.id) == "201_2_1" }
-
+    }
+
+    @Test
+    fun asksBeforeLeaving() {
+        startPlaying(0)
         player.onBackPressed()
+        assertEquals(player.getString(R.string.confirm_exit_play), message())
+        // Negative only closes the confirmation; playback goes on.
+        press(WhichButton.NEGATIVE)
+        assertTrue(video.isPlaying)
+        assertFalse(player.isFinishing)
+
+        // Having declined once, the user is asked again.
+        player.onBackPressed()
+        assertEquals(player.getString(R.string.confirm_exit_play), message())
         // Positive confirms the exit and finishes the activity.
         press(WhichButton.POSITIVE)
         assertTrue(player.isFinishing)
